Sessions that only read the shared directory cannot run side by side today. The directory's lock always keeps every other session out. A session that just wants to look at the directory while no one changes it must therefore queue behind other readers, and it can time out for no good reason. Sessions should be able to take the lock shared for reading, so that readers coexist and only a writer keeps everyone else out. A session should also be able to ask which kind of lock it holds. Existing callers that take the lock must keep getting an exclusive lock.

Right now `lock(int wait)` opens the lock file and polls `lockFile.getChannel().tryLock()` every 50 milliseconds until `wait` runs out. The no-argument `tryLock()` on a channel always asks for an exclusive lock over the whole file. So every session that takes the directory's lock shuts out every other session, whatever it means to do with the directory. The class comment itself says the lock is taken "while it changes the directory". Nothing in the class covers a session that only reads and merely needs to know no one is changing things under it.

The cost is easy to see with two reading sessions. Suppose the first holds the lock and the second calls `lock(1000)`. The second loops through `tryLock()` about twenty times, every attempt fails, it closes its `lockFile` and returns false. Yet neither session would have disturbed the other. With several readers this turns into serialised access and spurious timeouts.

`FileChannel` already supports what is wanted. `tryLock(long position, long size, boolean shared)` takes a shared lock that coexists with other shared locks and excludes exclusive ones. The no-argument `tryLock()` is specified as `tryLock(0L, Long.MAX_VALUE, false)`. If I route every attempt through the three-argument form with an explicit `shared` flag, the exclusive path stays exactly what it is today. The lock file is already opened "rw", which both kinds need: reading access for shared, writing access for exclusive.

The public shape I want keeps `lock(int wait)` with its current meaning and adds `lock(int wait, boolean shared)`. The old method just delegates with `false`. That matters because existing callers of `lock(int)` mean "I am about to change the directory" and must keep the exclusive lock. Making shared the default, or reinterpreting the int, would silently weaken their protection.

I also want to pull the polling loop out of `lock`. The same wait-and-retry logic is needed twice: once for a fresh lock and once when a session upgrades from shared to exclusive. I plan a private `waitForLock(int wait, boolean shared)` that keeps the present do/while with its 50 millisecond sleep and its `end` deadline. It stores the result in `lock` and reports success. A tiny private `tryLock(boolean shared)` keeps the existing handling of `OverlappingFileLockException` (another holder in the same VM) as "not available yet". The loop keeps its behaviour for `wait` of 0: it makes exactly one attempt, because the condition is checked after the first try. An interrupt still just ends the waiting.

The lock kind a session actually holds has to be remembered. The channel may quietly grant an exclusive lock when the platform does not support shared ones; `FileLock.isShared()` then reports false. So instead of storing the requested flag I store `lock.isShared()` in a new `shared` field. That gives the honest answer: on such a platform a "shared" request ends up exclusive, and the session is told so.

The early return at the top of `lock` needs rethinking. Today any held lock makes `lock` return true at once. With two kinds there are four combinations. A held exclusive lock serves a request for either kind, because it already excludes everyone. A held shared lock serves a shared request. The only case that needs work is holding shared and asking for exclusive. The condition for the immediate true is therefore "the request is shared, or what is held is not shared".

For the upgrade, the session cannot simply ask its own channel for an exclusive lock while it still holds the shared one. Within one VM that overlaps its own lock and raises `OverlappingFileLockException` forever. So the shared lock has to be given up first. The lock file stays open, and then the session waits for the exclusive lock like any other request. If that fails, I try once to take the shared lock back, so a failed upgrade normally leaves the session where it started. If even that fails because a writer slipped in, I call `release()`. The file is closed and the session honestly holds nothing, and `lock` returns false. I release the old `FileLock` through a local variable after clearing `lock`. If `release()` on it throws, I close everything through `release()` and rethrow, rather than keep a half-released state that a later call would trip over.

Other sessions running the same code must honour the same semantics, and they do: shared locks only collide with exclusive ones. An older session that only knows exclusive locks still excludes and is excluded correctly, because an exclusive request never coexists with anything.

`release()` must forget the kind as well, so I reset `shared` to false next to `lock = null` and `lockFile = null`. `close()` goes through `release()`, so it is covered too. To let a session check its position, I add `isLocked()` and `isShared()`, both synchronized like everything else. `isShared()` is false whenever no lock is held, so it never reports a stale kind.

The class comment currently says the lock file is taken while a session changes the directory. I reword it to say the lock is exclusive while changing and shared while only reading. The javadoc on the new `lock` method explains the upgrade rule and what is held after a failed upgrade, since a caller would otherwise be surprised to lose a shared lock.

Here is how the examples work out under the new lines. Session A calls `lock(1000, true)` and gets a shared lock, so `isShared()` is true. Session B calls `lock(1000, true)`: the first `tryLock(0L, Long.MAX_VALUE, true)` succeeds and B returns true at once, where today it would time out after about a second. Session C then calls `lock(1000)`. Every exclusive attempt fails while A and B hold their shared locks, and after the deadline C closes its file and returns false, exactly as it would today against one holder. If A then calls `lock(0, false)`, it gives up its shared lock and makes one exclusive attempt. That attempt fails because B still holds shared, so A takes its shared lock back and gets false, and it still holds a shared lock.

A test should pin down four things. Two lockers on separate directories' worth of state, or in separate processes, can both hold shared locks on the same directory. An exclusive request fails while a shared lock is held elsewhere, and the reverse. `lock(int)` on its own still excludes a second `lock(int)`. After a failed upgrade the locker reports `isLocked()` and `isShared()` as true when the shared lock could be retaken. Within a single VM, separate `DirectoryLocker` objects on the same directory will see `OverlappingFileLockException` even for two shared requests, which the code treats as "taken". So cross-session tests probably need separate processes. The instance-file part of the class and `isUniqueInstance` do not change.

@@ -8,9 +8,9 @@
 
 /**
  * Locks a directory shared by several framework sessions (VMs): each session holds a lock on an
- * instance file of its own for as long as it runs, and takes the directory's lock file while it
- * changes the directory. The names of the lock file and of the instance files' prefix default to
- * ".lock" and ".instance".
+ * instance file of its own for as long as it runs, and takes the directory's lock file, exclusively
+ * while it changes the directory or shared while it only reads it. The names of the lock file and
+ * of the instance files' prefix default to ".lock" and ".instance".
  */
 public class DirectoryLocker {
 
@@ -19,6 +19,7 @@
 	private final String instancePrefix;
 	private RandomAccessFile lockFile;
 	private FileLock lock;
+	private boolean shared;
 	private File instanceFile;
 	private RandomAccessFile instance;
 	private FileLock instanceLock;
@@ -44,21 +45,63 @@
 		}
 	}
 
-	/** Takes the directory's lock, waiting at most wait milliseconds; false when it stays taken. */
+	/**
+	 * Takes the directory's lock exclusively, for changing the directory, waiting at most wait
+	 * milliseconds; false when it stays taken.
+	 */
 	public synchronized boolean lock(int wait) throws IOException {
+		return lock(wait, false);
+	}
+
+	/**
+	 * Takes the directory's lock, waiting at most wait milliseconds; false when it stays taken. A
+	 * shared lock lets other sessions read the directory at the same time and keeps out only those
+	 * that change it; an exclusive lock keeps out every other session. Where shared locks are not
+	 * supported, an exclusive lock is taken instead. An exclusive lock already held serves either
+	 * request. A shared lock already held is given up while an exclusive one is sought; when that
+	 * fails, the shared lock is taken back if it can be, and otherwise no lock is held any more.
+	 */
+	public synchronized boolean lock(int wait, boolean shared) throws IOException {
 		if (lock != null) {
-			return true;
+			if (shared || !this.shared) {
+				return true;
+			}
+			FileLock held = lock;
+			lock = null;
+			try {
+				held.release();
+			} catch (IOException e) {
+				release();
+				throw e;
+			}
+			if (waitForLock(wait, false)) {
+				return true;
+			}
+			lock = tryLock(true);
+			if (lock != null) {
+				this.shared = lock.isShared();
+			} else {
+				release();
+			}
+			return false;
 		}
 		dir.mkdirs();
 		lockFile = new RandomAccessFile(new File(dir, lockName), "rw");
+		if (waitForLock(wait, shared)) {
+			return true;
+		}
+		lockFile.close();
+		lockFile = null;
+		return false;
+	}
+
+	/** Tries the open lock file until it is locked or wait milliseconds have passed. */
+	private boolean waitForLock(int wait, boolean shared) throws IOException {
 		long end = System.currentTimeMillis() + wait;
 		do {
-			try {
-				lock = lockFile.getChannel().tryLock();
-			} catch (OverlappingFileLockException e) {
-				lock = null;
-			}
+			lock = tryLock(shared);
 			if (lock != null) {
+				this.shared = lock.isShared();
 				return true;
 			}
 			try {
@@ -67,9 +110,15 @@
 				break;
 			}
 		} while (System.currentTimeMillis() < end);
-		lockFile.close();
-		lockFile = null;
 		return false;
+	}
+
+	private FileLock tryLock(boolean shared) throws IOException {
+		try {
+			return lockFile.getChannel().tryLock(0L, Long.MAX_VALUE, shared);
+		} catch (OverlappingFileLockException e) {
+			return null;
+		}
 	}
 
 	public synchronized void release() {
@@ -85,6 +134,17 @@
 		}
 		lock = null;
 		lockFile = null;
+		shared = false;
+	}
+
+	/** Whether this session holds the directory's lock. */
+	public synchronized boolean isLocked() {
+		return lock != null;
+	}
+
+	/** Whether the directory's lock this session holds lets other sessions read at the same time. */
+	public synchronized boolean isShared() {
+		return lock != null && shared;
 	}
 
 	/**
